The chooser listener forwards every click straight to the owner, which treats the click's position as an index into the list. That only works while the listener is attached to the dialog's item list. If someone reuses the same listener for a Cancel or OK button on the same dialog, the owner receives a negative button code as if it were a list position. We want button presses to be handled separately: they should close the dialog and optionally run a caller-supplied action, and never reach the owner. Item taps must behave exactly as they do today.

Today the listener has two constructors. One stores type 0 with a `WatchHistorydapter$MainViewHolder$10$1` owner. The other stores type 1 with a `$9$1` owner. `onClick` switches on that type and hands the owner the list, the response, the history, the index, the dialog interface and the raw `which` value `i`. The comment above the default branch says this outright: the owner reads the chosen position from that last argument. Nothing checks what kind of click `i` represents.

That holds only for item taps. Android's `DialogInterface.OnClickListener` serves item lists and dialog buttons alike. For buttons, `which` is one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and all of these are negative. The $10$1 owner attaches the listener through `dialog.setItems(...)`, so today it only ever sees indices of zero or more. But a chooser like this usually wants a Cancel button, and the obvious move is to pass the same listener to it. That call would then go to `onHostDialogClick` or `showHostChooser` with a position of -2. Since the owner uses it as a position, it will probably index the list with it and fail.

The feature is to let this listener safely double as the button listener. Button presses should dismiss the dialog and run an optional action supplied by whoever builds the dialog. Only real item positions should reach the owner. I considered adding a third constructor or a new type value for button handling. That would mean writing the owner cast and the argument plumbing a third time, and it would break the tidy pairing between constructor and type that the cast in `onClick` relies on. A small optional setting on the existing object fits better.

The setting is a private, non-final `buttonAction` Runnable, null by default. The fluent `onButton(Runnable)` sets it and returns `this`, so a caller can write `new HostsDialogInterfaceListener(...).onButton(...)` inline where the listener is handed to the dialog. The existing fields stay public and final, and the constructors are untouched. Every existing `new HostsDialogInterfaceListener(this, qualities, movie, history, index)` call compiles and behaves the same.

In `onClick`, the check `i < 0` goes before the switch, so it covers both types at once. The branch calls `dialogInterface.dismiss()`, then runs `buttonAction` if one is set, then returns. Calling dismiss is deliberate even though AlertDialog buttons usually dismiss on their own. It makes the behaviour the same whichever way the listener was attached, and dismissing an already dismissed dialog does nothing. I run the action after dismissing so that any follow-up UI it opens does not sit under the closing chooser.

Edge cases: position 0 is a valid first item and has to pass, so the test is strictly less than zero, not less than or equal. Without `onButton`, a button press now only dismisses. That changes behaviour only for negative `which` values, which no current caller produces. I am not adding an upper bound check against `list.size()`. For the $9$1 owner it is not clear that `list` is the array the items are drawn from, so such a check could reject valid taps. The class comment and the comment above the default branch both need a sentence saying that only item positions are forwarded.

Two examples. With `which` = 2 from tapping the third quality, the present code calls `onHostDialogClick(owner, list, movieResponse, history, index, dialog, 2)`, and the new code does exactly the same. With `which` = `DialogInterface.BUTTON_NEGATIVE` (-2) from a Cancel button, the present code forwards -2 to the owner as a position. The new code dismisses the dialog, runs the action if one was set, and never touches the owner.

A test should use a stub `DialogInterface` and check four things. A non-negative position reaches the right owner method for each type with the value unchanged. A value of -1, -2 or -3 calls `dismiss()` exactly once and does not call either owner. The registered Runnable runs once for a button press and never for an item tap. With no Runnable registered, a button press still only dismisses and throws nothing.

@@ -3,6 +3,9 @@
  * constructor used fixes the type: the WatchHistorydapter$MainViewHolder$10$1 form sets 0 and the
  * $9$1 form sets 1. onClick casts the stored callback back to that same class and calls it with
  * the list, the response, the history, the index, the dialog interface and the tapped position.
+ * The same listener can also be attached to the dialog's buttons: button presses arrive with a
+ * negative which value, close the dialog and run the optional action set through onButton
+ * instead of reaching the owner.
  */
 package com.welririo.ateus.ui.watchhistory;
 
@@ -25,6 +28,11 @@
     public final MovieResponse movieResponse;
     public final History history;
     public final int index;
+    /**
+     * Optional action run when the listener is attached to one of the dialog's buttons instead of
+     * its item list. Null means a button press only dismisses the dialog.
+     */
+    private Runnable buttonAction;
 
     /**
      * Takes the list before the response, the reverse of the other constructor. The type is fixed
@@ -52,14 +60,32 @@
         this.index = i;
     }
 
+    /**
+     * Lets the same listener serve as a button listener on the chooser dialog. Button presses
+     * arrive with a negative which value (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL); they dismiss the dialog and run the given action instead of reaching the
+     * owner, which expects a list position. Returns this listener so it can be passed straight on.
+     */
+    public HostsDialogInterfaceListener onButton(Runnable action) {
+        this.buttonAction = action;
+        return this;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (i < 0) {
+            dialogInterface.dismiss();
+            if (this.buttonAction != null) {
+                this.buttonAction.run();
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 WatchHistorydapter$MainViewHolder$10$1.onHostDialogClick((WatchHistorydapter$MainViewHolder$10$1) this.callback, this.list, this.movieResponse, this.history, this.index, dialogInterface, i);
                 return;
-            // The dialog's which argument is passed on unchanged as the last parameter, so the
-            // owner reads the chosen position from it.
+            // Only item positions get here: the dialog's which argument is passed on unchanged as
+            // the last parameter, so the owner reads the chosen position from it.
             default:
                 ((WatchHistorydapter$MainViewHolder$9$1) this.callback).showHostChooser(this.movieResponse, this.list, this.history, this.index, dialogInterface, i);
                 return;
